The timeline service lets a user publish posts and write comments, but it offers no way to take either back. Someone who posts something by mistake, or regrets a comment, has no request the app can send to remove it. The only related call is reporting, which is meant for other people's content. We need the service to support deleting one's own timeline post and one's own comment on a post. Both should follow the conventions of the existing calls so the model layer can use them the same way.

The interface is a plain Retrofit description of the social timeline endpoints. Every method is form-encoded, posts to a relative path under api/social or api/qiniu, and returns an RxJava 3 Observable of a bean. Nothing is sent until something subscribes. For content, there is addTimeline to publish a post, commentTimeline to attach a comment, likeTimeline to toggle a like and reportTimeline to flag a post. Nothing removes a post or a comment, so the write side is incomplete. Whatever a user publishes stays until someone else reports it.

The fix is two new endpoint declarations, both returning RequestBean. That is the generic success/failure bean that followTopic, followUser, likeTimeline and reportTimeline already use for actions that produce no data. A delete also produces no data, so a dedicated result bean would add nothing. The paths follow the existing layout. Post deletion sits beside add, like and report as api/social/timeline/delete. Comment deletion nests under the comment path as api/social/timeline/comment/delete, mirroring comment and comment/list. I still need to confirm with the backend that these exact routes and field names are what it serves. Nothing in this interface can prove that.

For the id type I am following likeTimeline and commentTimeline, which both send the post as an int field named id. deleteTimeline therefore takes an int id. reportTimeline uses a long target, and the timeline list cursors are longs, so the codebase is not consistent. But the model layer already passes one timeId into likeTimeline, commentTimeline and reportTimeline. An int parameter accepts that value, because likeTimeline and commentTimeline already take it as an int and only reportTimeline widens it to long. For comments, getCommentList pages with an int lastId, which suggests comment ids are ints as well. deleteComment takes the post id plus an int commentId, so the server can check that the comment belongs to that post.

I considered a single method with a flag that selects post or comment, in the way follow and like use an int flag. Here that would be awkward. The flag in those calls toggles between two states of the same relation, but a delete does not toggle, and the two deletes need different parameters. Two small declarations read more clearly and are easier for the model to call. I also considered a type parameter like reportTimeline has, but report types are a category of complaint, not a choice of target, so reusing that shape would mislead.

As for what changes in use, consider a post with id 42 that has a comment with id 7. Today the app has no call that removes either one. With the new methods, subscribing to deleteTimeline(42) posts the form body id=42 to api/social/timeline/delete. Subscribing to deleteComment(42, 7) posts id=42&commentId=7 to api/social/timeline/comment/delete. Each emits a RequestBean that the caller checks the same way it checks a like or a follow. Until something subscribes, nothing is sent, just as with every other method here.

No existing method, path or field changes, and no new import is needed because RequestBean is already imported. The model layer builds the implementation through RetrofitClient.createService and calls followUser, likeTimeline, commentTimeline, reportTimeline and the category methods. Those calls keep compiling and sending exactly what they send now. Adding abstract methods to an interface that Retrofit implements by proxy breaks no one, since nobody implements this interface by hand. If a test fake does implement it, that fake will need the two new methods.

The file header lists the operations the service covers, so it needs updating to mention deleting posts and comments, or it would understate what the interface does. I will reflow that paragraph and leave the other statements in it unchanged. Each new method gets a short doc comment in the style of reportTimeline, naming what each id refers to. Mixing up the post id and the comment id is the easiest mistake a caller could make.

A test should run the service against a mock HTTP server and pin down three things. deleteTimeline must hit the delete path with exactly the id field. deleteComment must hit the comment delete path with both id and commentId in form encoding. Neither may send anything before subscription. Wiring the calls into the model and the UI, including refreshing lists after a successful delete, comes next and belongs outside this interface.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit service for the social timeline feature: each method posts a form-encoded
  * body to a relative path and returns an RxJava 3 Observable of a response bean, so no request
- * goes out until a caller subscribes. It covers listing and paging timelines, publishing, likes,
- * comments, topic categories, following topics and users, reporting, and fetching a Qiniu upload
- * token. Paged queries pair a page number with a lastId cursor, and follow and like calls take an
- * int flag. The interface holds no state; Retrofit builds the implementation and resolves each
- * path against its base URL.
+ * goes out until a caller subscribes. It covers listing and paging timelines, publishing and
+ * deleting timelines, likes, writing and deleting comments, topic categories, following topics and
+ * users, reporting, and fetching a Qiniu upload token. Paged queries pair a page number with a
+ * lastId cursor, and follow and like calls take an int flag. The interface holds no state;
+ * Retrofit builds the implementation and resolves each path against its base URL.
  */
 package modules.social.dynamic;
 
@@ -47,6 +47,17 @@
             @Field("interest") String interest,
             @Field("showFee") String showFee,
             @Field("topic") String topic
+    );
+
+    /**
+     * 删除自己发布的动态
+     *
+     * @param id 动态 id，与点赞、评论接口使用的 id 相同
+     */
+    @FormUrlEncoded
+    @POST("api/social/timeline/delete")
+    Observable<RequestBean> deleteTimeline(
+            @Field("id") int id
     );
 
     //话题创建-类别
@@ -143,6 +154,19 @@
             @Field("page") int page
     );
 
+    /**
+     * 删除自己发表的评论
+     *
+     * @param id        评论所属的动态 id
+     * @param commentId 评论 id
+     */
+    @FormUrlEncoded
+    @POST("api/social/timeline/comment/delete")
+    Observable<RequestBean> deleteComment(
+            @Field("id") int id,
+            @Field("commentId") int commentId
+    );
+
 
     /**
      * 动态举报接口
